The native ad settings carry a fixed width and height, but nothing says how tall an ad should be once it fills a screen of another width, so each view must work that out itself or show a distorted banner. Let callers get a proportional height for the width they have, with an optional "max_h" setting limiting it on wide screens. Existing configurations must keep working.

The settings object stores a height and a width as two independent integers. The JSON side fills the width from "w" and uses 300 when that key gives nothing usable, and setHeight simply stores what it is handed. Those numbers really describe a shape, but the class only hands them back raw. A view that stretches a banner across the screen has to redo the ratio arithmetic, and if it skips that step the image is squashed or cropped.

I want the proportion rule to live beside the two values it depends on, so I am adding getHeightForWidth, which takes the available width and returns the matching height. The alternative is to rescale the stored size while the JSON is read, but the width on screen is not known at that moment, and it would alter what getHeight and getWidth return to existing callers. Leaving the stored values alone and computing on request avoids both problems. The result is in the same unit as the configured size, so the caller has to pass the width in that unit too; the method comment says so.

Proportional scaling alone has an awkward side on tablets. A configuration with "w" 300 and "h" 250 shown at a width of 1080 comes out 900 tall, which can push the actual content off the screen. Whoever writes the configuration is best placed to decide what is too tall, so the limit is an optional "max_h" key. With "max_h" 600 the same request gives 600, while a width of 360 gives 300 and never meets the limit. Today both configurations offer only the raw 300 and 250, and "max_h" is ignored.

The edge cases are mostly about zero. An object built from just an ad unit ID, as UnifiedNativeAdManager does, probably has no size at all, so dividing by its width must be avoided; there, and for an available width that is not positive, the method falls back to the configured height. A limit of zero or below means no limit, which is also what a missing or non-numeric key yields through optInt, so a configuration without the key is never capped. The limit still applies to the fallback height, because a maximum that holds only sometimes would be surprising. I multiply as a double before dividing, so large values do not overflow an int and the ratio is not truncated early; 250 over 300 at a width of 100 rounds to 83.

A test should pin the 900, 600 and 300 results above, the fallback when the width is zero, and a negative limit behaving like none. It should also check that getHeight and getWidth still return the configured numbers after a scaled height has been requested. Views that want the new behaviour still have to call the method; until they do, nothing they display changes.

@@ -35,6 +35,35 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Upper limit for the scaled height; 0 or less means no limit.
+     */
+    private int maxHeight;
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Height for an ad stretched to availableWidth with the configured proportions kept, never
+     * above the maximum height when one is set. availableWidth must be in the same unit as the
+     * configured size. Starts from the configured height when either width is not positive.
+     */
+    public int getHeightForWidth(int availableWidth) {
+        int scaledHeight = height;
+        if (width > 0 && availableWidth > 0) {
+            scaledHeight = (int) Math.round((double) height * availableWidth / width);
+        }
+        if (maxHeight > 0 && scaledHeight > maxHeight) {
+            return maxHeight;
+        }
+        return scaledHeight;
     }
 
     public void setAdType(String adType) {
@@ -166,6 +195,8 @@
                     e.printStackTrace();
                     setWidth(Integer.parseInt("300"));
                 }
+                // A missing or non-numeric "max_h" gives 0, which leaves the scaled height unlimited.
+                setMaxHeight(jsonObject.optInt("max_h",0));
 
             }
         }
